A single bad payment record can crash the pay history screen, and other bad values show up as misleading numbers. A non-numeric or blank-but-spaced place_time throws out of the row binding. A coin or reward count that is padded with spaces, written as "100.0", or larger than an int silently shows as 0. A missing currency or amount shows the literal word "null" in the price. Every row should bind whatever the server sends, show a sensible value for each field, and never take the list down.

Today getItemView formats every field inline. The header comment promises that amounts or counts which cannot be parsed fall back to raw text or to zero, so that a bad value does not fail the row. That promise holds for the price and the coins, but not for the time. The time block only checks TextUtils.isEmpty(detail.place_time) and then calls Long.valueOf(detail.place_time). The comment beside it admits that a NumberFormatException is not caught there. A value such as "abc", or even "  " (which isEmpty does not treat as empty), therefore throws out of getItemView. Inside a list adapter, that exception takes down the whole screen, not one row.

The count parsing has the opposite problem: it is too eager to give up. Rewards and game_coins both go through Integer.parseInt, and any NumberFormatException leaves the value at 0. That means " 20" shows as 0, "100.0" shows as 0, and "3000000000" shows as 0 because it overflows an int. Showing zero coins for a purchase that granted three billion is not a harmless fallback. It tells the user something false.

The price is the third soft spot. The fallback in the catch joins detail.currency and detail.amount as they are, so a null amount shows as "USDnull". On the formatted path, a null currency makes the text "null1,234.5". The try also catches plain Exception only because Double.valueOf(null) throws a NullPointerException rather than a NumberFormatException.

I want each field bound by a small helper that owns its own fallbacks, so the rules for bad data sit next to the field they apply to instead of being spread through one long method. getItemView keeps the view holder handling, the order id, the status colouring and the pay way exactly as they are, and hands the price, coins and time to the helpers. The shared NumberFormat built from AppConfig's language stays per row and is passed in. Changing how it is created is not part of this job.

For counts I add a parseCount helper that returns a long. It treats null, empty and whitespace-only text as 0 and trims the rest. It tries Long.parseLong first, so ordinary whole numbers and anything up to the long range come through exactly. Only when that fails does it try Double.parseDouble and round the result with Math.round, which already clamps to the long range. NaN and infinities, which Double.parseDouble accepts, map to 0 rather than to a bogus extreme. Truly non-numeric text still prints its stack trace and gives 0, the same reporting the inline code does now. I considered truncating fractions instead of rounding. Rounding matches what a reader of "99.99" coins would expect more closely, and whole values like "100.0", which are the likely real case, come out the same either way.

The coins line itself keeps its shape. nf.format has a long overload, so "100" with rewards "20" still reads "100   + 20", and rewards are still appended only when positive. Negative game coins still print with their sign, because parseCount does not clamp and the line does not filter them.

For the price I add bindPrice. It turns a null currency into the empty string and trims the amount. With no amount at all it shows just the currency, and then it formats the amount through Double.parseDouble. If the amount is not numeric, the fallback still joins currency and amount unformatted, as today. Because null is handled up front, the catch can narrow to NumberFormatException; nothing else in that block can throw for ordinary input. A valid amount keeps exactly today's output: "USD" with "1234.5" in English still shows "USD1,234.5".

For the time I add bindTime. It trims place_time and clears the view when nothing is left. That keeps the existing behaviour for empty values, which matters on recycled rows, and it now also covers whitespace-only values. Otherwise it parses the seconds with Long.parseLong. On failure it prints the stack trace and shows the trimmed raw text, the same kind of fallback the price already uses. On success it builds the milliseconds into a Long t and passes it to com.android.a.a.a.a, just as the current lines do, so the call stays identical. I thought about reusing parseCount for the time. However, turning a garbage timestamp into 0 would show an epoch date, which is worse than showing what the server sent.

Some worked values. With place_time "1500000000", the old and new code both pass 1500000000000 to the date call and show its result. With place_time "abc", the old code throws and the list crashes, while the new code shows "abc". With game_coins "3000000000" and rewards " 20" in an English locale, the old code shows "0" (both parses fail, so nothing is appended). The new code shows "3,000,000,000   + 20". With currency null and amount "9.99", the old text is "null9.99" and the new text is "9.99".

The class header comment has to change. Its claim that a bad value does not fail the row is false today for the time, and it becomes true only once this is done. I also describe the new fallbacks there. The comments on the old inline parsing go away with the code they described, and the helpers carry their own.

Nothing outside getItemView needs to change. The constructor, getCount, the ViewHolder and the adapter's public surface are untouched. PayHistoryActivity builds the adapter with its history list and page, or with an empty list and page 1, and both constructions work as before. The helpers are private static, so they add nothing that another class can come to rely on.

A test should pin down parseCount on null, "", "  ", "20", " 20 ", "100.0", "99.5", "3000000000", "NaN" and "abc". It should also check that bindTime leaves the view empty for "  ", shows "abc" for "abc" without throwing, and passes seconds times 1000 for a numeric value. For bindPrice it should cover null currency, null amount, a non-numeric amount and a normal amount in one locale with grouping.

One edge remains. A place_time large enough that seconds * 1000 overflows a long would wrap silently, exactly as Long.valueOf(...) * 1000 does today. Such a value cannot be a real order time, and guarding against it would only add noise, so I leave that behaviour alone.

@@ -2,9 +2,12 @@
  * List adapter on top of BaseListAdapter that shows payment history. getItemView reuses or
  * inflates a row and keeps its views in a ViewHolder tag. It then formats one PayHistoryInfoDetail
  * into the order id, the price, a colored status text, the pay way, the coins with any rewards,
- * and the time of the order. Numbers follow a NumberFormat for AppConfig's language. Amounts or
- * counts that cannot be parsed fall back to raw text or to zero, so a bad value does not fail the
- * row.
+ * and the time of the order. Numbers follow a NumberFormat for AppConfig's language. Each field
+ * is bound by its own helper with its own fallback, so a bad value never fails the row: an amount
+ * that cannot be parsed is shown as raw text, a missing currency or amount is left out instead of
+ * showing "null", counts tolerate blanks, fractions and values beyond the int range and only fall
+ * back to zero when they are not numbers at all, and a time that cannot be parsed is shown as
+ * sent.
  */
 package com.calrenor.base.adapter;
 
@@ -95,14 +98,7 @@
         // shows as 1,234.5.
         NumberFormat nf = NumberFormat.getNumberInstance(new Locale(
                 AppConfig.get().language));
-        try {
-            holder.priceView.setText(detail.currency
-                    + nf.format(Double.valueOf(detail.amount)));
-        } catch (Exception ex) {
-            // A null or non-numeric amount makes Double.valueOf throw, and the price falls back to
-            // the currency and the amount joined unformatted.
-            holder.priceView.setText(detail.currency + detail.amount);
-        }
+        bindPrice(holder.priceView, detail, nf);
 
         // Only status "10002" gets the first status string in blue; every other status, null
         // included, gets the second string in orange.
@@ -115,44 +111,89 @@
 
         holder.payWayView.setText(detail.pay_way);
 
-        int rewards = 0;
-        try {
-            // Empty rewards count as 0; a non-numeric value prints the stack trace and also leaves
-            // 0.
-            rewards = TextUtils.isEmpty(detail.rewards) ? 0 : Integer
-                    .parseInt(detail.rewards);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-
-        int originalGameCoins = 0;
-        try {
-            originalGameCoins = TextUtils.isEmpty(detail.game_coins) ? 0 : Integer
-                    .parseInt(detail.game_coins);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        long rewards = parseCount(detail.rewards);
+        long originalGameCoins = parseCount(detail.game_coins);
 
         // Rewards are appended only when positive: coins 100 with rewards 20 show as "100   + 20".
         holder.coinsView.setText(nf.format(originalGameCoins)
                 + (rewards > 0 ? "   + " + nf.format(rewards) : ""));
 
-        if (!TextUtils.isEmpty(detail.place_time)) {
-            // place_time is taken as seconds and becomes milliseconds before it goes to
-            // com.android.a.a.a.a. A non-numeric value throws NumberFormatException, which is not
-            // caught here.
-            Long t = Long.valueOf(detail.place_time) * 1000;
-            String date = com.android.a.a.a.a(t);
-            holder.timeView
-                    .setText(date);
-        } else {
-            // Clearing the time matters on recycled rows, which would otherwise keep the previous
-            // item's time.
-            holder.timeView.setText("");
-        }
+        bindTime(holder.timeView, detail.place_time);
 
         return view;
 
     }
 
+    /**
+     * Shows the currency followed by the amount grouped by nf. A null currency or amount is left
+     * out rather than shown as "null"; a non-numeric amount is joined to the currency unformatted.
+     */
+    private static void bindPrice(TextView priceView, PayHistoryInfoDetail detail,
+                                  NumberFormat nf) {
+        String currency = detail.currency == null ? "" : detail.currency;
+        String amount = detail.amount == null ? "" : detail.amount.trim();
+        if (amount.length() == 0) {
+            priceView.setText(currency);
+            return;
+        }
+        try {
+            priceView.setText(currency + nf.format(Double.parseDouble(amount)));
+        } catch (NumberFormatException ex) {
+            priceView.setText(currency + amount);
+        }
+    }
+
+    /**
+     * Reads a count sent as text. Surrounding blanks are ignored, values beyond the int range are
+     * kept, and a value with a fraction such as "100.0" is rounded to the nearest whole count.
+     * Empty or non-numeric text prints the stack trace where relevant and gives 0.
+     */
+    private static long parseCount(String value) {
+        if (TextUtils.isEmpty(value))
+            return 0;
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+            return 0;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number; try it as a decimal before giving up.
+        }
+        try {
+            double d = Double.parseDouble(trimmed);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return 0;
+            return Math.round(d);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * placeTime is taken as seconds and becomes milliseconds before it goes to
+     * com.android.a.a.a.a. A value that is not a whole number is shown as sent instead of failing
+     * the row.
+     */
+    private static void bindTime(TextView timeView, String placeTime) {
+        String trimmed = placeTime == null ? "" : placeTime.trim();
+        if (trimmed.length() == 0) {
+            // Clearing the time matters on recycled rows, which would otherwise keep the previous
+            // item's time.
+            timeView.setText("");
+            return;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            timeView.setText(trimmed);
+            return;
+        }
+        Long t = seconds * 1000;
+        String date = com.android.a.a.a.a(t);
+        timeView.setText(date);
+    }
+
 }
